When the stub server refuses a call made by the test support, the HTTP status is ignored, so setup carries on with the error answer or dies on an unrelated JSON error. A refused call should fail at once, saying which call, which status and what the server answered.

Both `post` and `otp` execute a request, take the body text and go straight to `getJSONObject("Response")`. Neither looks at the HTTP status. `post` therefore returns the error answer as if it were a good one, as long as that answer has a `Response` object. A caller that does not read the returned value never learns of the refusal. This matters for `signIn`, which promises a user who is registered, verified and signed in. At least the verification step probably has no use for its answer, so a test could run on with a user the server never verified.

Take a `POST` to `/api/v4/verify-otp` that is answered with status 422 and the body `{"Response":{"message":"wrong"}}`. At present `post` returns the inner object and nothing fails. With the change it throws an `IllegalStateException` reading `POST /api/v4/verify-otp refused: 422 {"Response":{"message":"wrong"}}`. If `otp` gets a 404 with an empty body, it fails today with a parsing error that mentions neither the call nor the status. It will instead report `GET /_stub/otp refused: 404`. A 200 answer gives the same result as before in both functions.

I could check the status separately in each function, but both already repeat the same execute-and-parse chain, so one private `send` is the better home for the check. Checking for `result` in `post` is weaker, because I can't assume that every good answer carries one. The body has to be read into a variable before the check, since it can be consumed only once and both the message and the parsing need it. Wrapping the response in `use` closes it on the failing path too.

The check rests on the server marking refusals with a status outside 200 to 299. A refusal sent as 200 with an error in the body would still pass, and how the stubs behave there has to be checked. A test should ask for the code of a number that was never registered and pin down that the failure names the path and the status. Existing callers of `signIn` and `otp` keep their signatures and their results on success.

@@ -43,12 +43,22 @@
     private fun post(path: String, token: String?, vararg fields: Pair<String, String>): JSONObject {
         val form = FormBody.Builder().also { b -> fields.forEach { (k, v) -> b.add(k, v) } }.build()
         val request = Request.Builder().url("$url$path").post(form).apply { token?.let { header("Authorization", "Bearer $it") } }
-        return JSONObject(OkHttpClient().newCall(request.build()).execute().body!!.string()).getJSONObject("Response")
+        return send(request.build())
+    }
+
+    /**
+     * Sends a request and gives the "Response" object of the server's answer.
+     * A refused call fails here, naming the call, the status and what the server said.
+     */
+    private fun send(request: Request): JSONObject = OkHttpClient().newCall(request).execute().use { response ->
+        val body = response.body!!.string()
+        check(response.isSuccessful) { "${request.method} ${request.url.encodedPath} refused: ${response.code} $body" }
+        JSONObject(body).getJSONObject("Response")
     }
 
     /** The last code the server sent to an address (test hook). */
-    fun otp(to: String): String = JSONObject(OkHttpClient().newCall(Request.Builder().url("$url/_stub/otp?to=$to").build())
-        .execute().body!!.string()).getJSONObject("Response").getJSONObject("result").getString("otp")
+    fun otp(to: String): String =
+        send(Request.Builder().url("$url/_stub/otp?to=$to").build()).getJSONObject("result").getString("otp")
 
     /** A user registered, verified and signed in straight with the server; its session saved as app 6 keeps it. */
     fun signIn(email: String, password: String = "secret1"): JSONObject {
